The JSON field helper can only read a key at the top level of a JSON string. Many payloads carry the interesting value one or more levels down, such as a name inside a user object inside a data object, or an id in the first element of a list. Today callers have to parse the string again themselves or chain helper calls on intermediate strings. We want a way to read a value at a nested location, through objects and arrays, in one call. It should fail the same quiet way the current helper does. Existing calls must keep behaving exactly as now.

Right now `getJsonField` builds a `JSONObject` from the whole string and calls `getString` with the given name. Any exception lands in the catch, which logs `"get " + filedName + " error!"` under the "RIM" tag and returns an empty string. That works for a flat payload and for nothing else. A name like "data.user.name" is taken as one literal key. A typical response has no key with dots in it, so the lookup fails and the caller gets "". The header comment says it plainly: the helper pulls "a single top-level field".

The missing piece is a way to give a location inside the document instead of a single key. I want a dot-separated path where each step reads either an object key or an array position. "data.user.name" would then reach into two nested objects, and "data.list.0.id" would take the first element of a list and read its "id".

I do not want to change `getJsonField` itself. Keys that really contain dots are legal JSON, and some caller may rely on reading such a key literally today. Turning dots into separators there would quietly change what those calls return. So the path reading becomes a separate public helper. `getJsonField` keeps its name, signature and behaviour, and its doc comment gains a pointer to the new helper.

The other design choice is how a step decides between key and index. One option is to look at the step: treat all-digit steps as indices. That breaks on objects with numeric keys, which are common for maps keyed by id. The container should decide instead. If the current value is a `JSONArray`, the step is parsed as an integer index. If it is a `JSONObject`, the step is a key, even when it is "0". If it is anything else, such as a string, number or `JSONObject.NULL` reached too early, there is nothing to step into, and I throw a `JSONException` so the shared catch handles it.

To keep the new helper consistent with the old one, I do not read the final value with a generic `get` and then convert it myself. I walk every step except the last with a small `stepInto` helper, which returns the raw child. Then I read the last step with `getString` on whichever container I ended up in: `JSONObject.getString(key)` or `JSONArray.getString(index)`. A path with no dots then splits into one step, no walking happens, and the call becomes exactly `new JSONObject(json).getString(path)`. That is the same expression `getJsonField` evaluates. The coercion rules for numbers and booleans, and the error for a missing key, are identical for single-step paths. For deeper paths they carry over naturally. On Android's org.json, `getString` probably turns a number into its text form, so an `id` of 7 comes back as "7".

Failures all end in one catch, as in the existing helper. Malformed JSON, a missing key, an index out of range, a non-numeric step inside an array (`NumberFormatException` from `Integer.parseInt`), stepping into a primitive, and a null path (`NullPointerException` from `split`) are all caught by `catch (Exception e)`. The helper logs "get " plus the path plus " error!" with the same tag and returns "". Callers still cannot tell a missing value from an empty one. That matches the existing contract, and the doc comment says so rather than hiding it.

A few edge cases in the splitting are worth settling. I split on a literal dot, kept as a regex constant `PATH_SEPARATOR` so the escaping lives in one place. I pass a limit of -1 so empty steps are kept, not dropped. A path like "data..name" then yields an empty key in the middle. That key is almost certainly absent, so the call fails and returns "". It does not silently skip a level and read the wrong value. A trailing dot likewise yields an empty last step and fails. An empty path splits into a single empty step and behaves like `getJsonField(json, "")`. A negative index such as "list.-1" parses fine, but `JSONArray.get` or `getString` rejects it, and the catch turns that into "".

Take the input {"data":{"user":{"name":"Ann"},"list":[{"id":7}]}}. Today `getJsonField(json, "data.user.name")` finds no key "data.user.name", logs "get data.user.name error!" and returns "". With the new helper, "data.user.name" steps into the "data" object, then the "user" object, and `getString("name")` returns "Ann". The path "data.list.0.id" reaches the array under "list". Because the container is an array, "0" is read as index 0, which yields {"id":7}, and `getString("id")` returns "7". The path "data.user.name.first" walks down to the string "Ann", cannot step into it, throws, logs, and returns "".

Two new imports are needed: `org.json.JSONArray` for the array case and `org.json.JSONException`, which the private helpers declare and throw. Both come from the org.json package the file already uses, so no new library is involved. The header comment at the top of the file describes the helpers and also needs a sentence about the path variant, or it would wrongly imply there is only the top-level one.

The Gson side of the class is untouched: `gson`, `uriGson`, `UriInOut` and all the `toJson` and `fromJson` wrappers. Every existing call, including the ones that read the country asset into `EditCountryModel` and the session manager's reads and writes of user info, goes through those wrappers, so they are unaffected. Nothing existing currently calls a path helper, so adding one cannot change anyone's results.

A test should pin down several things. A single-step path returns exactly what `getJsonField` returns for the same input, for strings, numbers and a missing key alike. Nested object paths and array-index paths resolve as in the example above. A numeric key inside an object is read as a key, not an index. Malformed JSON, a missing intermediate key, an out-of-range index, a non-numeric step in an array, a doubled dot and a step past a primitive all yield "". Since logging goes through `AppLogger`, the test can stay on return values.

@@ -2,7 +2,8 @@
  * Wraps two shared Gson instances behind static helpers: one with a fixed date pattern for general
  * JSON, and one that reads and writes android Uri values as plain strings. A separate helper pulls
  * a single top-level field out of a JSON string with org.json and falls back to an empty string on
- * failure.
+ * failure. A second helper follows a dot-separated path through nested objects and arrays and fails
+ * the same way.
  */
 package com.quadario.chatlive.util;
 
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.quadario.chatlive.log.AppLogger;
@@ -39,6 +42,10 @@
      * toJsonWithUri follow Gson's default format rather than the one above.
      */
     private static Gson uriGson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriInOut()).create();
+    /**
+     * Separates the steps of a path passed to getJsonPathField, e.g. "data.user.name".
+     */
+    private static final String PATH_SEPARATOR = "\\.";
 
     public static String toJson(Object object) {
         return gson.toJson(object);
@@ -92,7 +99,8 @@
     /**
      * Parses the whole string on each call. Malformed JSON or a missing field ends in the catch,
      * which logs the field name and returns an empty string, so callers cannot tell a missing
-     * field from an empty one.
+     * field from an empty one. The name is used as one literal key, dots included; to read below
+     * the top level use getJsonPathField.
      */
     public static String getJsonField(String json, String filedName) {
         try {
@@ -104,4 +112,47 @@
         }
         return "";
     }
+
+    /**
+     * Like getJsonField, but follows a dot-separated path into nested values, for example
+     * "data.user.name" or "data.list.0.id". Inside an array a step is read as an index; inside an
+     * object it is read as a key, even when it is all digits. The last step is read with
+     * getString, so a path without dots gives exactly what getJsonField gives. Malformed JSON, a
+     * missing key, a bad or out-of-range index, an empty step or a step past a primitive value
+     * logs the path and returns an empty string.
+     */
+    public static String getJsonPathField(String json, String path) {
+        try {
+            String[] steps = path.split(PATH_SEPARATOR, -1);
+            Object container = new JSONObject(json);
+            for (int i = 0; i < steps.length - 1; i++) {
+                container = stepInto(container, steps[i]);
+            }
+            return readString(container, steps[steps.length - 1]);
+        } catch (Exception e) {
+            AppLogger.logMessage("RIM", "get " + path + " error!");
+
+        }
+        return "";
+    }
+
+    private static Object stepInto(Object container, String step) throws JSONException {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(Integer.parseInt(step));
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(step);
+        }
+        throw new JSONException("cannot step into " + step);
+    }
+
+    private static String readString(Object container, String step) throws JSONException {
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).getString(Integer.parseInt(step));
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).getString(step);
+        }
+        throw new JSONException("cannot read " + step);
+    }
 }
